When the picker switches from one city to another, the district list is refilled in place and keeps the scroll position from the previous city. The new city's districts can open partway down. A new city should start at its first district. A plain reload of the same city should keep where the user was.

Today `update(String cityId)` stores the id and starts a load. `MyHanlder` refills `fragment.districtLists` in place and then calls `notifyDataSetChanged` on the existing adapter. The `ListView` and its adapter stay the same, so the view keeps its scroll offset across the change. Suppose the user scrolled far down a long city list and then picks a city with fewer districts. The new list is probably shown from a clamped position near its end rather than from its first entry. Nothing anywhere resets the scroll.

Scrolling to the top on every reply would be simpler. But `update()` reloads the same city, and jumping the user back to the top on such a refresh would be a regression. So the fragment needs to know whether a load belongs to a different city than the one already stored. `update(String)` is the only place that changes `cityId`, so I compare there and set a `scrollToTop` flag. The handler applies the scroll only after it has accepted a reply with the current `loadSeq`. An ignored stale reply must not consume the flag.

The flag is only ever set to true in `update(String)`, never to false. Consider this order: the list shows city B, then `update("A")` runs, then `update("A")` runs again before A's first reply arrives. The first reply is dropped as stale. The second call finds the same id, but the list still shows B, so the pending reset must survive. A plain `update()` in between leaves the flag alone for the same reason. The handler clears the flag after `setSelection(0)`. `cityId` may in principle be null because the old code passes it straight through, so the comparison is null-safe. The first `update(...)` after creation differs from the initial `""` and scrolls to 0, which is harmless. `listView` already exists then, because the handler is created alongside `initView`.

Examples. The list shows city "1" scrolled down, and then `update("2")` runs. Today the new districts appear at the old offset. With the flag, they appear from position 0. The list shows city "2" scrolled down, and then `update()` runs. Both before and after, the position is kept. A test should check both cases, plus the double `update("2")` case where the first reply is stale.

@@ -109,7 +109,18 @@
         initDistrictData(cityId);
     }
 
+    /**
+     * Set when update(String) switches to another city id; the handler then scrolls the list back
+     * to the first district once the matching reply is applied. A reload of the same city keeps
+     * the current scroll position.
+     */
+    private boolean scrollToTop;
+
     public void update(String cityId) {
+        boolean sameCity = cityId == null ? this.cityId == null : cityId.equals(this.cityId);
+        if(!sameCity){
+            scrollToTop = true;
+        }
         this.cityId = cityId;
         initDistrictData(cityId);
     }
@@ -171,6 +182,12 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
 
+                // A new city starts at its first district instead of the old scroll offset.
+                if(fragment.scrollToTop){
+                    fragment.scrollToTop = false;
+                    fragment.listView.setSelection(0);
+                }
+
             }
         }
     }
